Once an open connection drops, the event stream ends with the error and the RxWebsocket instance is finished. Every later connect gets that same error, so a short network loss forces the owner to build a new instance and subscribe again. Let whoever builds the client ask for a limited number of reconnect attempts with a fixed delay, while existing subscribers stay attached and are told about each attempt. Disconnecting while an attempt is pending must call it off and report the connection closed. Without the option, and when the first connection fails, behaviour stays as it is.

The behaviour I want to change sits in onFailure. Today it clears mWebSocket and calls mEvents.onError(t), and the comment there spells out the consequence: the processor is ended for good, and anyone who subscribes later, including through connect or disconnect, receives the same error. So one dropped connection uses up the whole object, not only the socket.

For a mobile client that is expensive. A socket that has been open for ten minutes and loses its network for two seconds is reported exactly like a host that never answered. The owner has to build another RxWebsocket, subscribe to its stream and call connect again. The event stream could easily outlive a single socket, since each socket only needs a fresh Listener feeding the same processor.

An owner cannot simply put Rx's retry operator on eventStream() or connect(). Resubscribing reaches the same terminated processor and gets the stored error at once. The decision has to be made before onError is called, which means inside this class. Swapping in a new processor after each failure is another possibility, but existing subscribers would still hold the old one, and keeping them attached is the point.

I make it a builder option, reconnect(maxAttempts, delay, unit), with zero attempts as the default. The program's own client builds through the Builder, tells events apart with instanceof, connects, sends, and disconnects with code 1000. With the default, scheduleRetry returns 0 for every failure, so the stream still ends with the error and no new event type appears. Anyone who opts in also gets a Reconnecting event carrying the attempt number and the cause, because a screen probably wants to show that state.

The next question is whether the very first connection should be retried too. I decide against it. connect() is a Single whose caller is waiting for an answer, and quietly stretching that wait over several delays changes what it means. There is also a trap: if disconnect cancelled the retries while connect was still waiting for Open, that Single would never terminate. So the attempts are granted in onOpen, and connect sets them to zero before opening the socket.

A single counter, mRetriesLeft, carries most of this. Take reconnect(3, 2, TimeUnit.SECONDS) and a connection that opens and then drops. Under the present lines the subscriber sees Open and then the error, and the stream is over. Under the new ones onOpen sets the counter to 3, the drop lowers it to 2, and the subscriber sees Reconnecting with attempt 1. A socket follows two seconds later, and if it opens, the same subscriber sees a second Open and the counter is back at 3.

If the host stays away, the next two failures produce attempts 2 and 3 and the counter reaches 0. The failure of the third attempt then finds nothing left and goes to onError with that last exception. The limit therefore counts consecutive failures after a working connection, not failures over the life of the object. For a long-lived socket that is the useful reading; otherwise a few unrelated drops in one day would use up the allowance.

disconnect needs the most care. Between attempts mWebSocket is null, so the present code would throw "WebSocket is not connected" while the timer went on to open a socket nobody wants. The new code cancels the pending timer first. OkHttp has no socket to report on at that moment, so disconnect emits the Closed event itself with the code and reason it was given. firstEvent subscribes before it runs the action, so the Single receives that event and succeeds.

The other case is a disconnect while a replacement socket is still in its handshake. A socket exists then, so close is called on it as usual. If the handshake fails afterwards, retrying would go against the caller's wish, so disconnect also zeroes the counter. OkHttp may still report onOpen first, which would grant fresh attempts, and that is why a separate mCloseRequested flag stops onOpen from doing so. connect clears the flag again.

These fields are touched from the caller's thread, OkHttp's thread and the timer's thread, so a volatile reference is not enough. I add mLock and hold it while clearing the socket and scheduling the retry, which means disconnect sees either a live socket or a pending timer and never the gap between them. A timer that has already fired but is waiting for the lock when disconnect cancels it finds mPendingRetry null and does nothing. The usual event emissions happen outside the lock, because subscribers run arbitrary code.

Reconnecting is emitted after the timer has been set. That order lets a subscriber react to the event by calling disconnect and have something to cancel. The price is that a disconnect from another thread at that exact moment can put Closed ahead of Reconnecting on the stream. I accept that, since the retry itself is still cancelled and no socket follows.

Some things deliberately stay out. A close that completes normally, whichever side started it, still ends in Closed and is not retried, because the peer meant it. Messages are not carried across sockets: text queued on a socket that then fails is lost, and send during the delay fails with the existing exception because mWebSocket is null. Replaying messages would need knowledge about duplicates that this class does not have.

The delay is fixed and not growing, which keeps the option to two numbers and a unit. A negative attempt count is rejected in the builder, since the counter is compared with zero and a negative value would never be treated as exhausted. The timer comes from Completable.timer in the RxJava version already in use, and newWebSocket only starts the connection, so running it on the timer's thread should not hold that thread up. The comments about when disconnect works, who writes mWebSocket and when the stream ends also have to follow the new behaviour.

Tests should replace the computation scheduler with a TestScheduler and drive the listener through a fake or mock server. They should pin down that the default still ends the stream on the first failure, and that a failed first connect does so even with the option on. They should check that attempts number 1 to 3 before the error and start again at 1 after a successful reopen. The last two cases are disconnect during the delay, giving Closed and no further socket however far the clock advances, and disconnect during a replacement handshake that then fails, giving the error with no new attempt.

@@ -2,17 +2,20 @@
  * Turns OkHttp's callback WebSocket into Rx: a Listener pushes every callback into one serialized
  * PublishProcessor, and connect, send and disconnect are Singles that run their action when
  * subscribed. connect and disconnect succeed with the first matching event from that processor.
- * The current socket is shared in mWebSocket, set by connect and cleared on close or failure, so
- * send and disconnect only work in between. A publish processor replays nothing, so subscribers
- * see only events emitted after they subscribe.
+ * The current socket is shared in mWebSocket, set by connect or a retry and cleared on close or
+ * failure, so send only works in between; disconnect also works while a retry is pending. A
+ * publish processor replays nothing, so subscribers see only events emitted after they subscribe.
  */
 package com.lanrinex.competition.net.socket;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
@@ -25,7 +28,8 @@
 /**
  * OkHttp WebSocket 的 Rx 封装。连接、收发与断开都以事件出现在 {@link #eventStream()} 上：
  * Open、Message（收到的文本，经接收拦截器处理）、QueuedMessage（已排队发送）、Closed。
- * 连接失败时事件流以该异常结束。
+ * 连接失败时事件流以该异常结束。若通过 {@link Builder#reconnect} 开启重连，已打开的连接断掉后
+ * 先发出 Reconnecting 并重试，次数用尽后才以最后一次的异常结束。
  */
 public class RxWebsocket {
     private final OkHttpClient mClient;
@@ -38,14 +42,34 @@
      */
     private final FlowableProcessor<Event> mEvents = PublishProcessor.<Event>create().toSerialized();
     /**
-     * volatile because it is written on the caller's thread and on OkHttp's, and read in send and
-     * disconnect.
+     * volatile because it is written on the caller's thread, on OkHttp's and on the retry timer's,
+     * and send reads it without taking mLock.
      */
     private volatile WebSocket mWebSocket;
+    private final int mMaxRetries;
+    private final long mRetryDelay;
+    private final TimeUnit mRetryUnit;
+    /**
+     * Guards the three fields below, and makes losing a socket and scheduling its replacement one
+     * step for disconnect.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The running delay before the next attempt, null when none is pending.
+     */
+    private Disposable mPendingRetry;
+    /**
+     * Zero until a socket has opened, so a failing first connection is never retried.
+     */
+    private int mRetriesLeft;
+    private boolean mCloseRequested;
 
     private RxWebsocket(Builder builder, OkHttpClient client, String url) {
         mClient = client;
         mUrl = url;
+        mMaxRetries = builder.mMaxRetries;
+        mRetryDelay = builder.mRetryDelay;
+        mRetryUnit = builder.mRetryUnit;
         // The lists are taken by reference, so a factory or interceptor added to the builder after
         // build also reaches this instance.
         mConverterFactories = builder.mConverterFactories;
@@ -64,8 +88,14 @@
     public Single<Open> connect() {
         // The socket is stored as soon as OkHttp creates it, before the handshake, so send already
         // works then; OkHttp queues such text until the socket opens.
-        return firstEvent(Open.class, () -> mWebSocket = mClient.newWebSocket(
-                new Request.Builder().url(mUrl).build(), new Listener()));
+        return firstEvent(Open.class, () -> {
+            synchronized (mLock) {
+                cancelRetry();
+                mRetriesLeft = 0;
+                mCloseRequested = false;
+                openSocket();
+            }
+        });
     }
 
     /**
@@ -93,16 +123,67 @@
     }
 
     /**
-     * Starts a graceful close and succeeds with the Closed event.
+     * Starts a graceful close and succeeds with the Closed event. A pending reconnect attempt is
+     * called off, and none is made after this.
      */
     public Single<Closed> disconnect(int code, String reason) {
         return firstEvent(Closed.class, () -> {
-            WebSocket socket = mWebSocket;
+            WebSocket socket;
+            boolean retryCancelled;
+            synchronized (mLock) {
+                retryCancelled = cancelRetry();
+                mRetriesLeft = 0;
+                mCloseRequested = true;
+                socket = mWebSocket;
+            }
+            if (retryCancelled) {
+                // Between attempts there is no socket, so OkHttp will not report the close.
+                mEvents.onNext(new Closed(code, reason));
+                return;
+            }
             if (socket == null) {
                 throw new IllegalStateException("WebSocket is not connected");
             }
             socket.close(code, reason);
         });
+    }
+
+    // The next three methods are called with mLock held.
+
+    private void openSocket() {
+        mWebSocket = mClient.newWebSocket(new Request.Builder().url(mUrl).build(), new Listener());
+    }
+
+    private boolean cancelRetry() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        mPendingRetry.dispose();
+        mPendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Returns the number of the attempt it scheduled, counted from 1, or 0 if none is left.
+     */
+    private int scheduleRetry() {
+        if (mRetriesLeft == 0) {
+            return 0;
+        }
+        mRetriesLeft--;
+        mPendingRetry = Completable.timer(mRetryDelay, mRetryUnit).subscribe(this::retry);
+        return mMaxRetries - mRetriesLeft;
+    }
+
+    private void retry() {
+        synchronized (mLock) {
+            // The timer may have fired just before disconnect or connect cancelled it.
+            if (mPendingRetry == null) {
+                return;
+            }
+            mPendingRetry = null;
+            openSocket();
+        }
     }
 
     private <E extends Event> Single<E> firstEvent(Class<E> type, Action start) {
@@ -132,6 +213,12 @@
     private class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            synchronized (mLock) {
+                // A socket can still open after disconnect was called during its handshake.
+                if (!mCloseRequested) {
+                    mRetriesLeft = mMaxRetries;
+                }
+            }
             mEvents.onNext(new Open(response));
         }
 
@@ -162,7 +249,16 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            mWebSocket = null;
+            int attempt;
+            synchronized (mLock) {
+                mWebSocket = null;
+                attempt = scheduleRetry();
+            }
+            if (attempt > 0) {
+                // Emitted after scheduling, so a subscriber reacting with disconnect can cancel.
+                mEvents.onNext(new Reconnecting(attempt, t));
+                return;
+            }
             // onError ends the processor for good: later subscribers, including those made by
             // connect or disconnect on this instance, get this same error.
             mEvents.onError(t);
@@ -229,9 +325,52 @@
         }
     }
 
+    /**
+     * An open connection was lost and another attempt follows after the configured delay.
+     */
+    public static class Reconnecting extends Event {
+        private final int mAttempt;
+        private final Throwable mCause;
+
+        Reconnecting(int attempt, Throwable cause) {
+            mAttempt = attempt;
+            mCause = cause;
+        }
+
+        public int attempt() {
+            return mAttempt;
+        }
+
+        public Throwable cause() {
+            return mCause;
+        }
+
+        @Override
+        public String toString() {
+            return "Reconnecting{" + mAttempt + ", " + mCause + '}';
+        }
+    }
+
     public static class Builder {
         private final List<WebSocketConverter.Factory> mConverterFactories = new ArrayList<>();
         private final List<WebSocketInterceptor> mReceiveInterceptors = new ArrayList<>();
+        private int mMaxRetries = 0;
+        private long mRetryDelay = 0;
+        private TimeUnit mRetryUnit = TimeUnit.MILLISECONDS;
+
+        /**
+         * Retries a connection that fails after it was open, up to maxAttempts times in a row with
+         * the given delay before each. Off by default; a failing first connection is not retried.
+         */
+        public Builder reconnect(int maxAttempts, long delay, TimeUnit unit) {
+            if (maxAttempts < 0) {
+                throw new IllegalArgumentException("maxAttempts < 0: " + maxAttempts);
+            }
+            mMaxRetries = maxAttempts;
+            mRetryDelay = delay;
+            mRetryUnit = unit;
+            return this;
+        }
 
         public Builder addConverterFactory(WebSocketConverter.Factory factory) {
             mConverterFactories.add(factory);
